The progress display on the cinema service screen does not match the real position of the showing. The clock behind it only moves when a tick is handled, so it falls behind while environment data is loading, whenever a tick is late or dropped, and while the device sleeps. It never catches up. When a film is over, the display is not updated at all, so it stops short of the full length or keeps the previous hall's value. The progress should follow the server's time for as long as the screen is open, and a finished showing should appear as complete.

The progress rests on one number, `serverTime`. It is seeded from `response.response.timestamp` when the hall list arrives, and after that the only thing that moves it is `serverTime += 1000` in the handler callback. So the clock does not measure time. It counts handled messages and assumes that exactly one second lies between two of them.

That assumption fails from the start. Right after seeding, `loadHallEnvironments()` is called, and the header comment says that the loop only begins in that request's complete callback. Nothing advances `serverTime` while that first request is running, so its whole duration is lost. Take a showing that starts at 10:00:00 and a response stamped 10:05:30, with an environment request that needs three seconds. The first `refreshProgress` call happens at 10:05:33 but still computes 330 seconds. The display is three seconds late and stays late.

More time is lost later. `sendEmptyMessageDelayed` promises a delay of at least 1000 ms, and the next message is only posted after the current one has been handled, so every bit of latency adds up. `startMovieProgress` calls `removeCallbacksAndMessages(null)` before it restarts the loop, so a tick that was 800 ms into its wait is thrown away together with those 800 ms. Handler delays are also based on uptime, which stands still in deep sleep. A device that sleeps for ten minutes wakes with a clock that is ten minutes behind.

The cure is to stop counting. I keep `serverTime` as the timestamp from the response and store `SystemClock.elapsedRealtime()` next to it at the same moment. The current server time is then the timestamp plus the elapsed time since that moment. A late, dropped or postponed tick only delays a redraw, and the next redraw is correct again. In the example above, the first call at 10:05:33 now yields 333 seconds.

I choose `elapsedRealtime` over the two obvious alternatives. `System.currentTimeMillis()` jumps when the user or the network changes the device clock, and the reason for using a server timestamp is presumably not to trust that clock. `uptimeMillis` stops during deep sleep, which would bring back one of the losses. Fetching the timestamp again on each hall change would shorten the error but not remove it, and it would cost requests. The timestamp is still older than its arrival by the network delay of the hall list response, but that error is fixed and does not grow.

The end of the film needs attention too, and the new clock makes it more pressing. Today `refreshProgress` only calls `updateMovieProgress` while `duration < filmDurationSeconds`. For a film of 120 minutes the total is 7200 seconds, and the last value ever sent is 7199. Once the clock can move by more than a second between two redraws, the last value could be much lower. A device that falls asleep at 7000 seconds and wakes after the end would keep 7000 on the screen.

The same gap shows when the selected showing is already over. With a start of 10:00:00, a server time of 12:10:00 and a total of 7200 seconds, `duration` is 7800, so the condition fails and nothing is sent. `startMovieProgress` has just bound the new total, but the position probably remains whatever the previously selected hall left in the view. Under the new lines this case sends 7200 with the text for the full length, the same text that `bindMovieTotalProgress` receives as the total.

Once that final value is sent, nothing can change until another hall is selected, because the elapsed time only grows. I therefore let the loop end there instead of waking up every second for no effect. Starting progress for another hall goes through `startMovieProgress`, which calls `refreshProgress` directly, so it does not depend on a message still being pending. The comments that describe the loop as running until its messages are removed have to say this as well.

The delay deserves a little care. With a fixed 1000 ms delay and an accurate clock, each redraw would land slightly later within its second, and now and then the display would skip a value. I aim each message at the next whole second of the showing instead: `1000 - elapsedMillis % 1000`, which is always between 1 and 1000 for a showing that has started. At 330,250 ms the display shows 330 and the next message is due in 750 ms. If a message is read a millisecond early, the same second is drawn twice and a very short wait follows, which does no harm.

Before the start, `elapsedMillis` is negative, and Kotlin's remainder keeps that sign, so the same formula would give waits longer than a second. That branch uses the smaller of the remaining time and 1000 ms. With 2300 ms to go, the waits are 1000, 1000 and 300 ms, and the last one ends at the start of the showing. The display keeps sending 0 and "00:00" during that time, as it does now, and second zero of a running film keeps the "00:00" text.

The guard `serverTime >= 0` in `startMovieProgress` keeps its meaning, because `serverTime` still starts at -1 and is only set from the response. All of this stays in private members. The generated injection code creates the presenter with its no-argument constructor, and that is untouched. What the view will notice is limited to `updateMovieProgress`: values may now jump forward after a pause, and the full length is sent once at the end. The view probably accepts a position equal to the total it was given, but that is worth a check.

A test should control the elapsed time and the handler's looper. It should pin down 333 for the three-second request, the correct position after a long pause with no tick handled, 7200 for a finished showing, and no pending message after that. A showing that has not begun should report 0, then report second zero once the start is reached. Selecting another hall in the middle of a second should leave the clock where real time puts it.

@@ -4,12 +4,15 @@
  * adapters and calls loadHalls. Its success path stores the halls, selects the first one, sets
  * hallCode and seeds serverTime from the response timestamp, then calls loadHallEnvironments. That
  * request's complete callback calls startMovieProgress, which begins a Handler loop of
- * refreshProgress calls, one each second. Selecting another hall repeats the environment load and
- * restarts the loop, and destroy removes pending messages to stop it.
+ * refreshProgress calls, about one each second, that ends with the showing. Each call works out the
+ * position from the server clock, which follows the device's elapsed time and not the number of
+ * ticks. Selecting another hall repeats the environment load and restarts the loop, and destroy
+ * removes pending messages to stop it.
  */
 package com.elsavia.wanwan.module.cinema.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import com.elsavia.base.model.CinemaModel
 import com.elsavia.base.model.bean.CinemaEnvironment
 import com.elsavia.base.model.bean.CinemaHall
@@ -31,12 +34,10 @@
 	private var filmDurationSeconds = 0L
 	private var startTime = 0L
 	/**
-	 * Each message adds one second to the local copy of the server clock and redraws.
-	 * refreshProgress posts the next message, so the loop keeps running until its messages are
-	 * removed.
+	 * Each message only redraws, it does not move the clock. refreshProgress posts the next
+	 * message, so the loop keeps running until the showing has ended or its messages are removed.
 	 */
 	private val handler by lazy { Handler(Handler.Callback {
-		serverTime += 1000
 		refreshProgress()
 		true
 	}) }
@@ -49,9 +50,22 @@
 
 	private var hallCode: String = ""
 	/**
-	 * -1 means no server timestamp yet, and startMovieProgress does nothing while it is negative.
+	 * Timestamp of the hall list response in epoch milliseconds. -1 means no server timestamp yet,
+	 * and startMovieProgress does nothing while it is negative.
 	 */
 	private var serverTime = -1L
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored.
+	 */
+	private var serverTimeReceivedAt = 0L
+
+	/**
+	 * The server's time now. elapsedRealtime keeps counting while the device sleeps and ignores
+	 * changes to the device clock, so late or dropped ticks cost no time.
+	 */
+	private fun currentServerTime(): Long {
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt)
+	}
 
 	/**
 	 * Reads hallCode, so callers must set it first. The complete callback starts the progress
@@ -106,7 +120,8 @@
 				filmDurationSeconds = hallList[position].filmDuration * 60L
 				view.bindMovieTotalProgress(filmDurationSeconds, CommonUtils.generateTime(filmDurationSeconds * 1000))
 				// Drops any pending tick before starting a new loop, so switching halls does not
-				// run two loops at once.
+				// run two loops at once. The server clock does not depend on the ticks, so the
+				// dropped one loses no time.
 				handler.removeCallbacksAndMessages(null)
 				refreshProgress()
 			}
@@ -141,19 +156,26 @@
 	}
 
 	private fun refreshProgress() {
-		// For example, a start of 10:00:00 and a server time of 10:05:30 give 330 seconds. Before
-		// the showing starts the bar stays at zero, and once the film length is reached no update
-		// is sent.
-		if (startTime <= serverTime) {
-			val duration = ((serverTime - startTime) / 1000).toInt()
-			if (duration < filmDurationSeconds) {
-				view.updateMovieProgress(duration, if (duration <= 0) "00:00" else CommonUtils.generateTime(duration * 1000L))
-			}
-		} else {
+		val elapsedMillis = currentServerTime() - startTime
+		if (elapsedMillis < 0) {
+			// Before the showing starts the bar stays at zero. The last wait is shortened so that
+			// it ends at the start of the showing.
 			view.updateMovieProgress(0, "00:00")
-		}
-		// Runs on every call, including after the film has ended.
-		handler.sendEmptyMessageDelayed(0, 1000)
+			handler.sendEmptyMessageDelayed(0, minOf(-elapsedMillis, 1000L))
+			return
+		}
+		// For example, a start of 10:00:00 and a server time of 10:05:30 give 330 seconds.
+		val elapsedSeconds = elapsedMillis / 1000
+		if (elapsedSeconds >= filmDurationSeconds) {
+			// The clock can move by more than one second between two ticks, so the full length is
+			// sent explicitly. Nothing changes after that, so no further message is posted.
+			view.updateMovieProgress(filmDurationSeconds.toInt(), CommonUtils.generateTime(filmDurationSeconds * 1000))
+			return
+		}
+		view.updateMovieProgress(elapsedSeconds.toInt(), if (elapsedSeconds == 0L) "00:00" else CommonUtils.generateTime(elapsedSeconds * 1000))
+		// Aims at the next whole second of the showing, so that handling delays do not add up and
+		// make the display skip a second.
+		handler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000)
 	}
 
 
@@ -188,9 +210,11 @@
 									hallsAdapter.notifyItemRangeInserted(position, data.size)
 									view.showHallListAndBindHallName(hallList[0].hallName, true, hallList.size)
 									hallCode = hallList[0].hallCode
-									// The response timestamp seeds the clock that the handler
-									// advances by 1000 ms per tick.
+									// The response timestamp and the moment it arrived together
+									// seed the clock. Both are set before the environment
+									// request, so the time that request takes is counted.
 									serverTime = response.response.timestamp
+									serverTimeReceivedAt = SystemClock.elapsedRealtime()
 									loadHallEnvironments()
 								}
 							}
